When a saved widget is shown with its title but has no real label (the label is null, empty, or only spaces, tabs, line breaks or no-break spaces), the card still draws the label as an empty text line. The column spacing then adds a gap above it, so untitled widgets sit lower than titled ones and the card looks broken. The label should only appear when it has something visible to show. The preview and the action row should behave exactly as they do now, and the card's comments should describe the new rule.

Today the card reads `showTitle` into a local once per call and uses it for two things. One is whether the label is emitted, through the text call with `state.label`. The other is whether the action row with its three cached `IndexActionRunnable` callbacks is emitted. The header comment says the callback emits a column with spacing 8, so every child that is present gets a gap between itself and the next one. The label branch checks nothing except `showTitle`. Whatever string `state.label` holds is handed to the text call, even when it has nothing to display.

That is the weakness. A saved widget whose label is empty or only whitespace still produces a text child. It renders as an empty line of the label's height, and the column then adds its spacing under it before the preview. A titled card and an untitled card get different vertical offsets for the preview, and the untitled one gains dead space at the top. A null label is worse: it is passed straight into the text call, which probably expects a non-null string.

The label condition needs to take the label's content into account, not only the flag. The action row should stay keyed on `showTitle` alone. The three actions act on the widget through `handlers` and `state` and have nothing to do with whether the widget has a name, so hiding them for untitled widgets would take away working buttons. So I compute a second local, `showLabel`, as `showTitle && hasVisibleLabel(state.label)`, and use it only for the first branch. The second `if (showTitle)` stays as it is, with a comment saying it deliberately ignores the label.

I considered substituting a fallback text for a missing label. That would mean inventing a user-facing string the file has no source for, and it still takes a line of space for a label the user never gave. I also considered `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a label made of no-break spaces would still count as visible. The helper walks code points and rejects one only when it is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary spaces, tabs and line breaks as well as U+00A0 and the other Unicode space separators. Stepping by `Character.charCount` keeps surrogate pairs whole, so an emoji-only label counts as visible. The helper takes a `String` because the text call is probably the string overload. It returns false for null before touching the label.

With the label now conditional, the grouping stays correct. Each branch still passes its own constant to `c0` and ends with `q(false)`. When a label goes from blank to non-blank between recompositions, the branch switches from the 106504824 constant to the 106268170 one, the same way a `showTitle` change does today. I only reword that branch comment so it names `showLabel`. No extra composer call is made outside the branches, so the pairing with the final `q(true)` is untouched.

Two comments need mending. The header says the label and the action row appear only when `showTitle` is true. That is still true, but it is no longer the whole rule for the label. The Javadoc on `showTitle` says it is checked twice "so the label and the action row are always shown or hidden together". That guarantee is exactly what goes away for blank labels, so I rewrite it to say the flag gates the action row directly and the label only together with the visibility check.

Take `showTitle` true and `state.label` equal to "Weather". Today the column holds the label, the preview and the action row. Afterwards `hasVisibleLabel` finds 'W', returns true, `showLabel` is true, and the column is the same. Now take `showTitle` true and a label of three spaces. Today the column holds an empty text line, an 8 gap, the preview, another 8 gap and the action row. Afterwards the loop rejects all three spaces and returns false, so the column holds only the preview, one gap and the action row. With `showTitle` false both versions emit only the preview, because `showLabel` short-circuits before the label is inspected.

Edge cases: a label of "\u00A0" is treated as missing because `isSpaceChar` accepts it. A label like " a " is shown unchanged, because the helper only decides whether to show the label and never alters the string that is passed on. A null label no longer reaches the text call. Nothing changes for callers. The constructor signature and the four public fields stay as they are, so the construction with `editing`, `widget`, `host` and `darkMode` keeps compiling and behaving the same for labelled widgets.

A test should render the card with `showTitle` true for four labels: a normal name, an empty string, whitespace including a tab and a no-break space, and null. Only the first should produce a text node. In all four the preview and the action row should be present. The same four with `showTitle` false should produce neither the label nor the action row. The helper can also be pinned directly: true for "a", " a " and an emoji, false for null, the empty string, "\t\n" and "\u00A0".

@@ -2,8 +2,10 @@
  * Implements a three-argument callback c that, when composer.T accepts the changed bits, emits a
  * column with spacing 8 holding the saved widget's label, its hosted preview and an action row,
  * and otherwise calls composer.W(). The four fields are fixed at construction and read on every
- * call. The label and the action row appear only when showTitle is true, while the preview appears
- * either way. Both paths return a5.m_2.a.
+ * call. The action row appears only when showTitle is true, and the label only when showTitle is
+ * true and the saved label holds at least one visible character, so an untitled widget leaves no
+ * empty line or extra gap above its preview. The preview appears either way. Both paths return
+ * a5.m_2.a.
  */
 package app.widget;
 
@@ -17,8 +19,9 @@
  */
 public final class BannerContent implements o5.q_2 {
     /**
-     * Read once into a local per call and checked twice, so the label and the action row are
-     * always shown or hidden together.
+     * Read once into a local per call. It gates the action row on its own and the label only
+     * together with the visible-label check, so the action row never appears without it and a
+     * blank label never appears as an empty line.
      */
     public final boolean showTitle;
     public final SavedHostWidget state;
@@ -69,9 +72,12 @@
             u0.q_2.G(materialized, h2.g_2.d, composer);
             boolean showTitle = this.showTitle;
             SavedHostWidget state = this.state;
-            if (showTitle) {
+            // A null or whitespace-only label would otherwise be emitted as an empty text line,
+            // which the column spacing turns into an extra gap above the preview.
+            boolean showLabel = showTitle && hasVisibleLabel(state.label);
+            if (showLabel) {
                 // Each branch passes its own constant to c0 and ends with q(false), so the calls
-                // stay paired whatever showTitle is.
+                // stay paired whatever showLabel is.
                 composer.c0(106268170);
                 r0.k0_2.b(state.label, null, p1.s_2.c(0.78F, p1.s_2.c), a.a_2.z(11.5), w2.k_2.i, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
                 composer.q(false);
@@ -81,6 +87,7 @@
             }
             // Always drawn, at the height stored in state.heightDp.
             DashboardScreens.HostedWidget(state, state.heightDp, this.handlers, composer, 0);
+            // Checked against showTitle alone: the actions stay available for an untitled widget.
             if (showTitle) {
                 composer.c0(106666985);
                 WidgetHostManager handlers = this.handlers;
@@ -124,4 +131,23 @@
         }
         return a5.m_2.a;
     }
+
+    /**
+     * Returns whether label has at least one character that is neither whitespace nor a space
+     * character, so labels made only of spaces, tabs, line breaks or no-break spaces count as
+     * missing.
+     */
+    private static boolean hasVisibleLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
